Chat backgrounds can be a single color, a fixed four-color wash, a named preset, an image or none. There is no way to express a simple blend of two or three colors: a tag such as ghost:bg1:gradient:#000000,#FFFFFF is rejected, so it shows up in conversations and previews as raw tag text instead of being recognised as a background. Please accept a gradient background made of two to four hex colors, validated as strictly as the existing color and wash forms. Existing values should be accepted or rejected exactly as they are today.

isValidValue first accepts the literals none and image, then splits the value at the first ':' into a prefix (substring2) and a suffix (substring). It narrows the prefix with a hash-code chain that sets c to 0 for color, 1 for wash, 2 for preset, or 65535 for anything else. Each hash hit is still confirmed with equals. The dispatch then checks the suffix. color must be one HEX_COLOR_PATTERN match. wash is split on ',' and must have exactly four parts, each a hex color. preset must match [a-z]{1,24}. Every other prefix, including c == 65535, falls through to the final return false.

So a multi-color background can only ever have exactly four stops. Anything in between a single color and a four-color wash has no valid encoding. The capture group of GHOST_BG_PATTERN already admits a lowercase word followed by ':' and a run of letters, digits, '#' and ','. A gradient tag like ghost:bg1:gradient:#000000,#FFFFFF therefore matches the outer pattern, and extractValidValue hands "gradient:#000000,#FFFFFF" to isValidValue. There the prefix hashes to nothing known, c becomes 65535, and the call returns false. extractValidValue then returns null. In the program, callers use a non-null result from extractValidValue to replace a snippet with "Chat background" and to pick up the background. A null means the tag text is shown to the user as ordinary message text.

I want a new prefix, gradient, whose suffix is two to four comma-separated hex colors. One color is left out on purpose because color already covers it. Four is the upper bound so that a gradient never carries more stops than a wash. The outer pattern needs no change, since gradient is a lowercase word and the colors use only characters the group already allows.

For recognising the prefix I stay with the existing hash chain instead of adding a plain equals test before or after it. The chain is how every prefix is identified here, and a separate test would make the flow harder to follow. "gradient".hashCode() works out to 89650992. I add it as one more else-if beside the color check in the innermost else, which today assigns 65535. It is still confirmed with substring2.equals("gradient"), so a hash collision cannot let another prefix through. It gets c = 3. Unknown prefixes still end at 65535 and the final return false, so the comment about 65535 stays true.

For the suffix check, wash already has a loop that runs every part of the split list against HEX_COLOR_PATTERN and returns false on the first miss. Gradient needs exactly the same per-part check, only with a different count rule. Rather than copy the loop, I move it into a private static helper, allHexColors, that takes the list and returns whether every element is a hex color. wash then becomes: split, require size 4, return allHexColors(list). The old !list.isEmpty() guard inside wash could never be false once the size equals 4, and the loop over an empty list would return true anyway, so dropping it changes nothing. The regexPattern.getClass() call inside the loop only guarded a static that is never null, so the helper reads HEX_COLOR_PATTERN into a local once and keeps the charSequence.getClass() call. The color branch keeps using its own local regexPattern as before.

Gradient gets its own else-if after the preset branch. The preset branch always returns, so chaining with else if (c == 3) keeps the shape clear. It splits the suffix the same way wash does and accepts only when the list size is at least 2 and at most 4 and allHexColors holds. Any other count falls through to the final return false, like a wash with the wrong count does now.

Here are the examples. For "gradient:#000000,#FFFFFF", the present code reaches c = 65535 and returns false. Under the new lines, the prefix hashes to 89650992 and equals "gradient", so c = 3. The split gives two parts, both match #[0-9A-Fa-f]{6}, and the result is true. extractValidValue on "hello ghost:bg1:gradient:#000000,#FFFFFF" therefore changes from null to "gradient:#000000,#FFFFFF". For "gradient:#000000", the present code also returns false. The new code splits it into one part, fails the 2..4 bound, and still returns false. "gradient:#000000,#11111G" fails on the second part's hex check.

There are edge cases to keep in mind. A trailing or doubled comma, such as "gradient:#000000,#FFFFFF," or "gradient:#000000,,#FFFFFF", most likely makes TextUtils2.split produce an empty element. That element fails the hex match, so such values are rejected. This is probably how split behaves, judging from how wash already relies on it, but it should be confirmed by a test rather than assumed. Five stops are rejected by the upper bound. Case matters as it does elsewhere: "Gradient:..." does not equal "gradient" and is rejected, like "Color:..." today. A second ':' in the suffix cannot come from extractValidValue, because the capture group stops before it. A direct call to isValidValue with "gradient:#000000:#FFFFFF" splits at the first ':', and the suffix "#000000:#FFFFFF" splits on ',' into a single part, which fails the 2..4 bound.

The only behaviour callers will notice is that gradient values now validate. In the program, ArchiveStore-style callers will show "Chat background" for messages carrying such a tag, and callers that read the background will receive the gradient string. Whatever renders backgrounds downstream probably needs to learn the gradient form too. That is outside this class and still has to be checked. Until it is handled there, a gradient value may be stored but not drawn. Every currently accepted value keeps its result: none, image, color, wash and preset follow the same paths with the same conditions. Every currently rejected value other than a well-formed gradient stays rejected.

I also update the isValidValue Javadoc, which lists the accepted forms and would otherwise be incomplete. It gets the gradient rule and a passing and a failing gradient example next to the wash one.

A test should pin down several things. Gradients with two, three and four valid colors pass. One and five colors fail. A non-hex part fails, and an empty part from a stray comma fails. Mixed-case hex digits pass, as they do for color. extractValidValue returns the gradient string from surrounding text. All existing wash cases still behave the same, including wash with three or five colors being rejected, since that branch now goes through the shared helper. It would also be worth asserting "gradient".hashCode() == 89650992 directly, so the constant in the chain is checked against the runtime value.

@@ -19,8 +19,10 @@
 
     /**
      * Accepts the literals none and image, or prefix:suffix where color needs one hex color, wash
-     * needs exactly four comma-separated hex colors and preset needs 1 to 24 lowercase letters.
-     * Example: wash:#000000,#111111,#222222,#333333 passes, but wash:#000000 fails the count.
+     * needs exactly four comma-separated hex colors, gradient needs two to four comma-separated hex
+     * colors and preset needs 1 to 24 lowercase letters.
+     * Example: wash:#000000,#111111,#222222,#333333 passes, but wash:#000000 fails the count, and
+     * gradient:#000000,#FFFFFF passes while gradient:#000000 fails it.
      */
     public static boolean isValidValue(String str) {
         char c;
@@ -43,6 +45,8 @@
             if (hashCode != 3642015) {
                 if (hashCode == 94842723 && substring2.equals("color")) {
                     c = 0;
+                } else if (hashCode == 89650992 && substring2.equals("gradient")) {
+                    c = 3;
                 } else {
                     c = 65535;
                 }
@@ -67,22 +71,16 @@
                     Pattern compile = Pattern.compile("[a-z]{1,24}");
                     compile.getClass();
                     return compile.matcher(substring).matches();
+                } else if (c == 3) {
+                    List list = TextUtils2.split(substring, new char[]{','});
+                    if (list.size() >= 2 && list.size() <= 4) {
+                        return allHexColors(list);
+                    }
                 }
             } else {
                 List list = TextUtils2.split(substring, new char[]{','});
                 if (list.size() == 4) {
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            CharSequence charSequence = (CharSequence) it.next();
-                            regexPattern.getClass();
-                            charSequence.getClass();
-                            if (!((Pattern) regexPattern.pattern).matcher(charSequence).matches()) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    return allHexColors(list);
                 }
             }
         } else {
@@ -90,6 +88,23 @@
             return ((Pattern) regexPattern.pattern).matcher(substring).matches();
         }
         return false;
+    }
+
+    /**
+     * Returns true when every element of the list is a single HEX_COLOR_PATTERN color. Shared by
+     * the wash and gradient checks, which differ only in how many colors they allow.
+     */
+    private static boolean allHexColors(List list) {
+        RegexPattern regexPattern = HEX_COLOR_PATTERN;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CharSequence charSequence = (CharSequence) it.next();
+            charSequence.getClass();
+            if (!((Pattern) regexPattern.pattern).matcher(charSequence).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String extractValidValue(String str) {
